The pause given when download syncing is started has no effect: the download begins at once whatever value is passed. Please make it count as a delay in milliseconds before the download starts, so that a caller can hold off network work for a while. A pause of zero must still start immediately, and stopping while a start is waiting must prevent that start.

startDownSyncThread takes a long called pause and never reads it. It attaches syncHandler to the download manager and calls start().sync() straight away, so the signature offers a choice that the body does not honour. The callers I know of use startSync(0), which is probably why this has gone unnoticed. It also means zero has to keep its present meaning exactly: the download starts before the method returns, on the calling thread.

The wait needs to be something I can call off. Sleeping inside startDownSyncThread would block whoever called it, quite possibly the UI thread, and a sleeping caller could not be cancelled by a stop. A Handler on the main looper with postDelayed fits better: the method returns at once, and the waiting Runnable can be removed. I prefer a separate Handler to borrowing syncHandler, because that one carries sync states to observers and a timer has no business in that queue. The delayed start will therefore run on the main thread. start().sync() is probably already invoked from there in ordinary use, but that is worth checking against the manager.

With pause 0, today's lines start the manager immediately, and the new ones do too, since anything at or below zero takes the direct path. A negative value also starts at once, as it does now. With pause 5000, the present lines again start immediately. Under the new lines nothing is started at first; the Runnable is posted and the manager starts about five seconds later. If stopDownSyncThread is called after two seconds, today it stops a download that is already under way, while afterwards it drops the waiting start and still calls stop() on the manager, so nothing begins at the five-second mark.

Overlapping requests need a clear rule, and I let the latest one win. A start with 0 during a wait cancels the wait and begins now; a second start with a pause replaces the first, so two downloads are never queued. A pause does not halt a download that is already running, it only postpones the new start. There is also a narrow race: removeCallbacks cannot recall a Runnable that the looper has already begun to run. For that reason the Runnable takes the client's lock and checks that it is still the pending one before it acts, and both the start and stop methods become synchronized, so the field is only touched under that lock.

Upload syncing is left alone, because the request concerns downloads only. Tests should pin down that a zero pause starts the manager before the call returns, that a positive pause starts nothing until the main looper's clock has advanced that far, that a stop during the wait means no start ever follows, and that two paused starts in a row lead to a single start, timed from the second.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -53,6 +55,11 @@
      */
     private boolean isBigSyncing = false;
     private BroadcastReceiver userChangedReceiver;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download start that is still waiting out its pause, or null when none is waiting.
+     */
+    private Runnable pendingDownSync;
 
     /**
      * Given to the download manager before each start, and its observable is how sync states reach
@@ -112,14 +119,45 @@
         return downsyncManager;
     }
 
-    void startDownSyncThread(long pause) {
+    /**
+     * Starts the download after the given pause in milliseconds, or at once when it is not
+     * positive. A start that is still waiting is replaced.
+     */
+    synchronized void startDownSyncThread(long pause) {
+        cancelPendingDownSync();
+        if (pause <= 0) {
+            startDownSyncNow();
+            return;
+        }
+        pendingDownSync = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SynchronizationClient.this) {
+                    // A stop or a newer start may have come in just before this ran.
+                    if (pendingDownSync != this) return;
+                    pendingDownSync = null;
+                    startDownSyncNow();
+                }
+            }
+        };
+        pauseHandler.postDelayed(pendingDownSync, pause);
+    }
+
+    private void startDownSyncNow() {
         // The handler is attached before start so that states reported during this sync reach
         // update.
         getDownsyncManager().setSyncHandler(syncHandler);
         getDownsyncManager().start().sync();
     }
 
-    void stopDownSyncThread() {
+    private void cancelPendingDownSync() {
+        if (pendingDownSync == null) return;
+        pauseHandler.removeCallbacks(pendingDownSync);
+        pendingDownSync = null;
+    }
+
+    synchronized void stopDownSyncThread() {
+        cancelPendingDownSync();
         getDownsyncManager().stop();
     }
 
